AppLinkManager repeats the same loop six times: walk every SDK, call one method, catch any Throwable and print it so the next SDK still runs. Each new forwarding method means copying that block again, and it is easy to get one copy subtly different, for example letting one SDK's failure stop the others. The isolation of failures between SDKs should be defined once and shared by every forwarding method. Callers must see no difference: the same calls reach the same SDKs in the same order, and failures are still swallowed and printed.

The manager gathers every AnalyticsSdk it finds through ServiceLoader and sends each public call on to all of them. attach, init, handleAppLink, onEvent and both logEvent overloads all share one shape. Each loops over the unmodifiable sdks list, wraps a single SDK call in try, catches Throwable, prints the stack trace and moves on to the next SDK. Only the call inside the try differs: sdk.onAttach(context), sdk.init(context), sdk.handleAppLink(activity, callback), sdk.onEvent(c, eventName, extras), sdk.logEvent(eventName) and sdk.logEvent(eventName, json).

The real purpose of this class is that guarantee. One misbehaving analytics SDK must never break the app or stop the other SDKs from getting the event. Right now that guarantee is copied by hand six times, each copy seven lines long. A new forwarding method means pasting the block again. Any future change to how failures are handled, such as sending them somewhere other than printStackTrace, would have to be made six times, and a single missed copy would break the guarantee without anyone noticing.

My plan is to write the loop once. I add a small private callback interface, SdkCall, whose single method takes an AnalyticsSdk, and a private method forEachSdk that holds the loop and the try/catch exactly as each copy has it now. Each public method then reduces to one call that passes a lambda. The lambda names the SDK method to invoke, for example forEachSdk(sdk -> sdk.init(context)).

I declare the interface method as throws Throwable. Today the try blocks catch Throwable, so they would also catch a checked exception if some AnalyticsSdk method declared one. If the callback type allowed no checked exceptions, a lambda around such a method would not compile. With throws Throwable, any SDK call can go inside a lambda, and the single catch in forEachSdk still handles it the same way as before.

I could use java.util.function.Consumer instead of a new interface. That would save a few lines, but Consumer.accept cannot throw checked exceptions, and it pulls in an import for very little gain. A private nested interface keeps everything inside the class and reads naturally at the call sites. I also consider anonymous inner classes, in case the build does not accept lambdas. An anonymous class per method would be about as long as the loop it replaces and would defeat the point. The project probably builds with Java 8 language features, which Android tooling supports through desugaring, so lambdas are the reasonable choice. This still has to be checked against the module's compile options.

Several things do not change. Iteration order is still the order of the sdks list, which is the ServiceLoader discovery order. Each SDK still sees at most one call per public call. A Throwable from one SDK is still printed and does not stop the loop. The public signatures stay the same, so every caller compiles as before: AnalyticsTracker calling init(app), GuideActivity calling onEvent(this, "open_app", null), DeepLinkHandler passing an AppLinkCallBack to handleAppLink. getSdks is untouched, so InstallReferrer and Analytics still walk the same list themselves.

Lambda capture needs a quick check. In attach and init the parameter context is stored into this.context and never reassigned, so it is effectively final. In handleAppLink, activity and callback are never reassigned either. In onEvent I keep the local c, which resolves a null context to the stored field, compute it before the call, and capture c rather than the field. The lambda therefore sees the same Context value the old loop used. In the two-argument logEvent, json is read by the null check before the lambda and never assigned, so it can be captured.

The null-json shortcut in logEvent(String, String) stays as it is. A null json still delegates to logEvent(eventName), which now sends the bare event through forEachSdk. The comment above that method describes behaviour that does not change, so it needs no edit. The class comment saying the calls do nothing when no SDK is present also stays true: forEachSdk over an empty list does nothing, so handleAppLink still never invokes the callback in that case.

Here is a concrete case. Take two SDKs, A and B, where A's logEvent throws a RuntimeException. Today logEvent("ClickNewRechargeItem") calls A, catches the exception, prints its trace, then calls B, so B records the event once. With forEachSdk the sequence is the same: A is called, the catch inside forEachSdk prints the trace, the loop continues, and B records the event once. For logEvent("cost_time", null), the current code takes the json == null branch and calls A.logEvent("cost_time") and B.logEvent("cost_time"). After the refactor that branch still returns early into the single-argument method, which makes the same two calls in the same order.

I also consider routing the ServiceLoader loop in getInstance through the helper. It does something different: it collects SDKs and catches a failure from the whole discovery, not from one SDK at a time. It runs before any instance exists, so it cannot use an instance method. I leave it alone. Folding it in would blur the one thing the helper stands for.

For tests, I want to pin down the behaviour the refactor must keep. With a fake list of SDKs where the first throws from each method, every public method should still reach the second SDK exactly once, with the same arguments. onEvent(null, ...) after attach(ctx) should deliver ctx to every SDK. logEvent(name, null) should call the single-argument logEvent on each SDK and never the two-argument one. A manager with an empty list should accept every call without calling the AppLinkCallBack. The singleton makes injecting fakes awkward, so these tests probably go through META-INF service registrations in the test sources.

Finally, I check that forEachSdk and SdkCall stay private. They are internal structure and no caller should depend on them. The change is purely structural: six near-identical loops become one helper plus six single-line calls, and every public entry point behaves exactly as before.

@@ -22,6 +22,22 @@
 
     private AppLinkManager(List<AnalyticsSdk> sdks) {
         this.sdks = Collections.unmodifiableList(sdks);
+    }
+
+    /** One call made on a single SDK; whatever it throws is kept from the other SDKs. */
+    private interface SdkCall {
+        void call(AnalyticsSdk sdk) throws Throwable;
+    }
+
+    /** Runs the call on every SDK in order, printing and skipping past any failure. */
+    private void forEachSdk(SdkCall call) {
+        for (AnalyticsSdk sdk : sdks) {
+            try {
+                call.call(sdk);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AppLinkManager getInstance() {
@@ -50,57 +66,27 @@
     /** Lets each SDK see the application before it is initialised. */
     public void attach(Context context) {
         this.context = context;
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.onAttach(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.onAttach(context));
     }
 
     public void init(Context context) {
         this.context = context;
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.init(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.init(context));
     }
 
     /** Asks each SDK for a deferred deep link; each one found goes to the callback. */
     public void handleAppLink(Activity activity, AppLinkCallBack callback) {
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.handleAppLink(activity, callback);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.handleAppLink(activity, callback));
     }
 
     /** Sends a bundle event; a null context means the one given at attach or init. */
     public void onEvent(Context context, String eventName, Bundle extras) {
         Context c = context != null ? context : this.context;
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.onEvent(c, eventName, extras);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.onEvent(c, eventName, extras));
     }
 
     public void logEvent(String eventName) {
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.logEvent(eventName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.logEvent(eventName));
     }
 
     /** Sends an event with a json string of extras; a null json sends the bare event. */
@@ -109,12 +95,6 @@
             logEvent(eventName);
             return;
         }
-        for (AnalyticsSdk sdk : sdks) {
-            try {
-                sdk.logEvent(eventName, json);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        forEachSdk(sdk -> sdk.logEvent(eventName, json));
     }
 }
